Today the collector that switches the home screen to Chats always fires a scroll-to-top event as well. Whoever sets it up should be able to ask for the switch alone, so the list position isn't disturbed. Existing callers must keep getting both effects.

In run, every variant other than 1 calls selectCategory with the Chats category and then unconditionally posts ScrollToTop.instance to eventChannel. The constructor takes only a view model and a variant number, so a flow that merely wants Chats selected has no way to leave the scroll out. Whatever listens for that event probably moves the list, which is unwelcome when the trigger is not a deliberate request to go back to the top.

I want this to be a choice made at construction, next to variant and viewModel, because those two already fix what the collector does. Another variant number is the obvious alternative, but the variant space is open-ended: run treats any number except 1 as the Chats case, so a new number would need its own branch and could collide with one already in use. A boolean says exactly what differs and leaves the numbering alone. Guarding only the post keeps the category selection and the returned Unit the same in both cases.

The two-argument constructor has to stay, since the program builds this collector that way with variants 0, 1 and 2. It delegates with true, so HomeViewModelAction2(viewModel, 2) selects Chats and posts the event, just as now. With HomeViewModelAction2(viewModel, 2, false), run selects Chats, posts nothing and still returns Unit; under the present lines that combination cannot be expressed at all. For variant 1 the option has no effect, because its branch never posts the event, and the constructor comment should say the option belongs to the Chats selection only.

The comment on run states that the event always follows the selection, so it needs the condition added. A test should pin down three things: the two-argument form with variant 2 posts the event after selecting the category, the false form selects the category without posting, and both return Unit.

@@ -24,15 +24,26 @@
 public final class HomeViewModelAction2 implements FlowCollector {
     public final int variant;
     public final HomeViewModel viewModel;
+    public final boolean scrollToTop;
 
     public HomeViewModelAction2(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, true);
+    }
+
+    /**
+     * scrollToTop only matters where run selects the Chats category. When it is false, the category
+     * is selected without posting a scroll-to-top event.
+     */
+    public HomeViewModelAction2(HomeViewModel homeViewModel, int i, boolean scrollToTop) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.scrollToTop = scrollToTop;
     }
 
     /**
      * run has its own switch. Variant 1 clears the selected channel id in saved state, while any
-     * other variant, including 2, selects the Chats category and then posts a scroll-to-top event.
+     * other variant, including 2, selects the Chats category and then, if scrollToTop is set, posts
+     * a scroll-to-top event.
      */
     public final Object run() {
         int i = this.variant;
@@ -43,7 +54,9 @@
                 return Unit.INSTANCE;
             default:
                 homeViewModel.selectCategory(Destination.Chats.toCategory());
-                homeViewModel.eventChannel.post(ScrollToTop.instance);
+                if (this.scrollToTop) {
+                    homeViewModel.eventChannel.post(ScrollToTop.instance);
+                }
                 return Unit.INSTANCE;
         }
     }
